Misconfiguration in the web view fragment either fails silently or crashes with an unhelpful error. If the bind callback cannot be registered, the failure is swallowed and the page never loads. A host that is not the main activity gets a bare cast exception. Both should fail immediately with clear messages.

Two failure paths in setUpData give poor feedback. Registering the bind callback sits in a try whose catch block is empty. Any exception there is dropped, for example a NullPointerException because mAdapter was never created in setUpView. The method then goes on to attach the adapter, or null, to the list. The result is an empty or dead list with no trace of why. The other path is inside onBindHolder. The host activity is cast to MainActivity only after the MXwalkView has been added to the holder's frame and after mXwalkViewLogic has been assigned. A wrong host therefore throws a ClassCastException part-way through setup and leaves a half-built logic object behind. Because mXwalkViewLogic is no longer null, later binds skip the setup block entirely.

For the host, I check with instanceof MainActivity at the top of the first-bind block, before anything is created. If the check fails, I throw an IllegalStateException that names the actual activity class, or says null when the fragment has no activity. I could instead skip setting the tab indicator for other hosts, the way the title listener already does. But the web view probably relies on that indicator, so silently tolerating a wrong host would just move the failure somewhere harder to trace. For the registration failure, the catch now rethrows as an IllegalStateException and keeps the original exception as its cause. The list is then never left attached to an adapter that will never load a page. The comment above the registration still says exceptions are swallowed, so it has to be corrected.

Example: the fragment is placed in some other activity. Today the first bind adds the view, builds the logic and then dies with a ClassCastException. With the check, it dies before touching the holder, and the message says the fragment must be hosted by MainActivity and names the offending class. Example: setUpView has not run, so mAdapter is null. Today the NullPointerException is swallowed and setAdapter is then called on a null customRecyleView, which throws another NullPointerException. With the change, an IllegalStateException carrying that NullPointerException as its cause is thrown, and setAdapter is not reached.

Tests should cover both messages. They should also confirm that with a non-MainActivity host, no view is added to the holder's frame and mXwalkViewLogic stays null. The normal MainActivity path must behave exactly as before.

@@ -90,13 +90,19 @@
 	@Override
 	protected void setUpData() {
 		try {
-			// The callback is set before setAdapter so the first bind already finds it; any
-			// exception while registering is swallowed and the adapter is still attached below.
+			// The callback is set before setAdapter so the first bind already finds it; a failure
+			// while registering is rethrown below instead of attaching an adapter that never loads.
 			mAdapter.setOnBindViewHolderCallBackInterface(new XwalkViewAdapter.OnBindViewHolderCallBack() {
 				@Override
 				public void onBindHolder(XwalkViewAdapter.XwalkViewHolder holder) {
 					// the web view is created only once, for the first bound holder
 					if (holder != null && mXwalkViewLogic == null) {
+						// Checked before anything is created, so a wrong host fails with a clear
+						// message and leaves neither a view in the holder nor a half-built logic.
+						if (!(getActivity() instanceof MainActivity)) {
+							throw new IllegalStateException("XwalkWebViewFragment must be hosted by MainActivity, but its activity is "
+									+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+						}
 						MXwalkView mXwalkView = new MXwalkView(getActivity());
 						holder.frameLayout.addView(mXwalkView);
 						// The logic object takes this holder's surface view and progress bar, so
@@ -170,6 +176,7 @@
 				}
 			});
 		} catch (Exception e) {
+			throw new IllegalStateException("Could not register the bind callback for the web view list", e);
 		}
 
 		customRecyleView.setAdapter(mAdapter);
